The on-demand map keeps every object it creates for the whole life of the owning adapter. For example, a relational data service, once built for a namespace, stays cached for good. When a definition changes, callers have no way to drop one stale entry or all of them, so the next lookup cannot build a fresh object. Add a way to discard cached entries. A creation already running when an entry is discarded must not put its stale result back into the map.

Today `get` either returns what the map already holds or races through `putIfAbsent` to install an `OnDemandRef` placeholder. The winning thread then runs the factory through `ref.get()` and stores the result with a plain `m_map.put(key, object)`. On failure it calls `m_map.remove(key)`. Nothing else ever takes an entry out. A successful object is therefore permanent. The relational adapter keys data services by namespace, so a service built once from an operator is never rebuilt.

The natural fix is to expose removal on the map itself: one method for a single key and one that clears everything. Both are thin wrappers over `m_map.remove` and `m_map.clear`. The real work is making the existing creation path tolerate an entry disappearing while it is mid-flight. The present unconditional `put` would write a stale object back right after an invalidation. The present unconditional `remove` on failure would delete whatever entry a later caller had installed. I switch these to the conditional forms, `m_map.replace(key, ref, object)` and `m_map.remove(key, ref)`. Both succeed only while our own placeholder is still the mapped value. `OnDemandRef` does not override `equals`, so these comparisons are by identity, which is exactly what is needed. I prefer this to adding a generation counter or locking around invalidation. The concurrent map already offers atomic compare-and-act operations, so no extra state is needed.

Consider a run with key "ns1". Today, `get("ns1")` creates object A and stores it. After that, every later call returns A forever. With the change, `invalidate("ns1")` returns true and empties the slot, and the next `get("ns1")` runs the factory again and yields a new object B. A second `invalidate("ns1")` with nothing cached returns false.

Now a race. Thread T1 installs ref1 and is still inside the factory. Invalidation removes ref1. Thread T2 then installs ref2 and starts building B. T1 finishes with A. The present `put` would overwrite ref2 with A, and the `remove` on a T1 failure would drop ref2 entirely. With the conditional calls, T1's `replace` finds ref2 and does nothing, so T2's result becomes the cached one. Threads already blocked on ref1 still receive A from its synchronized `get`, which is acceptable because they asked before the invalidation. `invalidateAll` behaves the same way, since a cleared map no longer holds ref1 either.

The comment above the `put` claims plain `put` is fine. That is no longer true once entries can vanish, so I rewrite it and the failure comment to explain the conditional operations. Nothing callers use today changes: `get` returns the same objects and throws the same exceptions when nobody invalidates. A test should pin down several things. Invalidating a key forces a second factory call. Invalidating during a slow creation leaves the map without the stale object. A failed creation that follows an invalidation does not remove the newer placeholder.

@@ -43,15 +43,16 @@
         try {
           // Create the object
           V object = ref.get();
-          // Store the object in the map replacing the ref. It is ok to use put here since
-          // we have already notified other threads by putIfAbsent. They will get this object
-          // the next time they ask.
-          m_map.put(key, object);
+          // Store the object in the map replacing the ref. Other threads already share the ref via
+          // putIfAbsent and will get this object the next time they ask. replace only succeeds while
+          // our ref is still mapped, so an entry invalidated during creation is not resurrected.
+          m_map.replace(key, ref, object);
           return object;
         }
         catch (XQueryException e) {
-          // Dropping the key makes a later call retry instead of caching the failure.
-          m_map.remove(key); // purge failure from the map
+          // Dropping the key makes a later call retry instead of caching the failure. Only our own
+          // ref is removed so that a newer entry installed after an invalidation survives.
+          m_map.remove(key, ref); // purge failure from the map
           throw e;
         }
       }
@@ -60,6 +61,22 @@
 
     Object obj = refOrObj.getClass() == OnDemandRef.class ? ((OnDemandRef)refOrObj).get() : refOrObj;
     return m_objectClass.cast(obj);
+  }
+
+  /**
+   * Discards the entry for the given key so that the next get creates the object anew. A creation
+   * still in progress for the key completes for the callers already waiting on it, but its result
+   * is not stored. Returns true if an entry was present.
+   */
+  boolean invalidate(K key) {
+    return m_map.remove(key) != null;
+  }
+
+  /**
+   * Discards all entries; pending creations behave as described for invalidate(K).
+   */
+  void invalidateAll() {
+    m_map.clear();
   }
 
   private static final class OnDemandRef<K, V> {
